The permission helper declares a `PermissionCallback` interface, but nothing ever calls it. Screens that ask for permissions through the helper have no way to learn the outcome from it. When everything is already granted, nothing at all is reported. When the system prompt answers, each Activity has to recognise the hard-coded request code, close the explanation dialog and inspect the grant results by hand.

The helper should accept an optional listener and report the outcome in both cases:
- when every requested permission is already granted;
- when the Activity passes the system's answer back to it. The explanation dialog should then close.

Existing callers should keep working unchanged.

Today `requestPermissions` walks the given array and collects one explanation line per missing permission. If anything is missing, it shows the top-pinned dialog, and when the held context is an Activity it calls `ActivityCompat.requestPermissions` with the literal 100. After that the class is finished with the request. The answer arrives in the Activity's `onRequestPermissionsResult`, and the helper never sees it. The `PermissionCallback` interface with `onAllPermissionsGranted` and `onAllPermissionsDenied` sits at the top of the class, but no field holds one and no line invokes one. So the interface is dead weight: it promises a result the class cannot deliver.

Two gaps follow from that. First, when every permission is already granted, `missingPermission` stays false and the method returns silently. A screen that wants to start the camera or location work "once permissions are in place" gets no signal and has to repeat the same `checkSelfPermission` loop itself. Second, when the system answers, the Activity has to know that 100 is the code to match. It also has to remember to call `dismissDialog`, because the comment on the request call says the explanation dialog stays under the system prompt until then, and it has to scan `grantResults`. The base activities that use this helper probably each do some version of that by hand.

I want the helper to own both ends. It needs an optional `PermissionCallback` field with a plain setter. It also needs one method an Activity can call from `onRequestPermissionsResult`, taking the same three arguments Android hands over. That method closes the dialog and tells the listener the outcome.

I keep the callback optional, set through a setter rather than another constructor parameter. There are already four constructors split by Activity versus Context and by whether a feature phrase is given. Doubling that to eight just to thread a listener through would be noisy. It would also make the overload choice by compile-time type, which the constructor comment already warns about, even easier to get wrong. A setter leaves every existing `new PermissionUserManager(...)` line compiling and behaving exactly as before. With no listener set, the new code paths fall through to what happens today.

The literal 100 moves into a public constant, `REQUEST_CODE`, with the same value. Activities need to compare against it, and a named constant is what lets them do that without copying a magic number. The value stays 100, so any Activity that already tests for 100 keeps matching. The trailing comment on the request call changes from "100是请求码" to just naming it the request code. The header comment that says "request code 100" is reworded to point at the constant, and it now describes the forwarding path.

For the already-granted case, I add an `else if (permissionCallback != null)` branch to `if (missingPermission)` that calls `onAllPermissionsGranted`. This is the only behavioural difference in `requestPermissions` itself, and only when a listener is set. The comment above the `if` says no dialog is shown and nothing is requested. That stays true, so I extend it to say the callback hears about it immediately. Example: for CAMERA and RECORD_AUDIO both granted, today the method builds an empty message and returns with no visible effect. With a listener set, `onAllPermissionsGranted` now fires once, synchronously, with still no dialog and no system prompt.

The new method is `handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults)`, and it returns a boolean. If `requestCode` is not `REQUEST_CODE`, it returns false and touches nothing, not even the dialog. That way an Activity that also runs its own requests under other codes can forward everything blindly and fall back to its own handling on false. For the matching code, it first calls `dismissDialog`, which already swallows exceptions from a dialog whose window is gone. That makes it safe even if the Activity is finishing. It then reports to the listener if one is set, and returns true.

The interface only has two outcomes, so I have to decide what a partial grant is. I treat "every entry in `grantResults` equals `PERMISSION_GRANTED`" as granted and anything else as denied. The only thing a caller can safely do on a partial result is the same thing it does on a full refusal: not proceed with the feature. I document that on `onAllPermissionsDenied` with a short comment in the file's own Chinese style, saying at least one permission was refused or the request was interrupted.

I considered adding a third method to the interface for mixed results. That would break any class that already implements `PermissionCallback`, and some may exist elsewhere even though nothing here calls them. A default method would need Java 8 interface support that I would rather not assume for this module.

Android delivers an empty `grantResults` array when the permission interaction is cancelled. A null array should not occur, but I guard it anyway. Either way `allGranted` starts false, so the listener gets `onAllPermissionsDenied`. Reporting granted on an empty array would be the dangerous mistake, since the loop over zero elements would otherwise leave a flag set to true. That is why the flag is initialised from the length check rather than to true.

Example: an Activity requests CAMERA and RECORD_AUDIO, and the user allows the camera but refuses audio. The system calls back with code 100 and results granted then denied. Today the Activity alone must notice that, and the dialog lingers until someone calls `dismissDialog`. With forwarding, `handlePermissionsResult(100, ..., {GRANTED, DENIED})` closes the dialog, calls `onAllPermissionsDenied` and returns true. Forwarding the same arrays with code 200 returns false and leaves the dialog open.

The `permissions` parameter of the new method is not read. I keep it so the signature mirrors `onRequestPermissionsResult` and forwarding is a one-line pass-through. It shadows the field of the same name, which is harmless because neither is used inside the method. The comment inside `requestPermissions` about the dialog staying under the system prompt "until dismissDialog is called" would become incomplete, so I reword it to name both ways it now closes.

One case stays unreported on purpose. With a plain Context and missing permissions, the helper shows the dialog (or fails on the bad token) but cannot ask the system, so there is no result to forward and the listener hears nothing. Reporting "denied" there would be misleading, because the user was never asked. Callers passing a non-Activity context, such as the utility that only borrows `getPermissionMessage`, never set a listener anyway.

Existing callers are unaffected. They construct the helper, call `requestPermissions` and `dismissDialog` as before, and never set a callback. So the new else-branch is skipped, and the request code the system sees is still 100.

A test should pin down several behaviours. With a listener and all permissions granted, `onAllPermissionsGranted` fires exactly once and no dialog is created. `handlePermissionsResult` with a foreign code returns false and invokes nothing. With the right code and an all-granted array it reports granted. With a mixed array, an all-denied array and an empty array it reports denied. With the right code and no listener it still returns true and does not throw.

@@ -2,9 +2,12 @@
  * Shows the user why permissions are needed and then asks for them. requestPermissions checks each
  * given permission against the held context and collects one line of text per missing permission
  * from getPermissionMessage. It shows that text in a dialog pinned to the top of the screen and,
- * only when the context is an Activity, asks the system with request code 100. Android reports the
- * grant result to that Activity's onRequestPermissionsResult under the same code. The last dialog
- * is kept in a field, so a new request replaces it and dismissDialog can close it.
+ * only when the context is an Activity, asks the system with request code REQUEST_CODE (100).
+ * Android reports the grant result to that Activity's onRequestPermissionsResult under the same
+ * code; the Activity can forward it to handlePermissionsResult, which closes the dialog and tells
+ * an optional PermissionCallback the outcome. When nothing is missing, that callback is told at
+ * once. The last dialog is kept in a field, so a new request replaces it and dismissDialog can
+ * close it.
  */
 package com.lannelix.base.utils;
 
@@ -29,7 +32,7 @@
     // 接口：权限授权结果监听
     public interface PermissionCallback {
         void onAllPermissionsGranted();  // 所有权限已被授权
-        void onAllPermissionsDenied();
+        void onAllPermissionsDenied();   // 至少有一个权限被拒绝或请求被中断
     }
     private List<String> permissions;
     /**
@@ -46,6 +49,16 @@
      * Only the most recent dialog is kept here.
      */
     private Dialog permissionDialog;
+    /**
+     * Code passed to the system with every request. Activities compare against it in
+     * onRequestPermissionsResult, or simply forward every result to handlePermissionsResult.
+     */
+    public static final int REQUEST_CODE = 100;
+    /**
+     * Optional listener. Stays null unless setPermissionCallback is called, in which case no
+     * outcome is reported.
+     */
+    private PermissionCallback permissionCallback;
 
     /**
      * Java picks the Activity or Context overload from the argument's compile-time type. Both
@@ -78,6 +91,11 @@
         this.activity=activity;
         this.permissions=permissions;
         this.featureName =featureName;
+    }
+
+    // 设置权限授权结果监听
+    public void setPermissionCallback(PermissionCallback permissionCallback) {
+        this.permissionCallback = permissionCallback;
     }
 
     // 显示权限错误对话框
@@ -182,7 +200,8 @@
                 missingPermission = true;
             }
         }
-        // When every permission is already granted, no dialog is shown and nothing is requested.
+        // When every permission is already granted, no dialog is shown and nothing is requested;
+        // a callback, if set, hears about it right away through onAllPermissionsGranted.
         if (missingPermission) {
             // 如果有缺失的权限，显示对话框并提示
             String permissionMessage = permissionMessageBuilder.toString();
@@ -190,9 +209,44 @@
             // 如果是Activity，请求权限
             if (activity instanceof Activity) {
                 // The whole array is passed, granted entries included. The explanation dialog
-                // stays under the system prompt until dismissDialog is called.
-                ActivityCompat.requestPermissions((Activity) activity, permissions, 100);  // 100是请求码
-            }
-        }
+                // stays under the system prompt until the result is forwarded to
+                // handlePermissionsResult or dismissDialog is called.
+                ActivityCompat.requestPermissions((Activity) activity, permissions, REQUEST_CODE);  // 请求码
+            }
+        } else if (permissionCallback != null) {
+            permissionCallback.onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Meant to be called from the Activity's onRequestPermissionsResult. Results under any other
+     * request code are left alone and false is returned. For REQUEST_CODE the explanation dialog
+     * is closed and the callback, if set, is told the outcome: onAllPermissionsGranted when every
+     * entry is granted, onAllPermissionsDenied otherwise. An empty grantResults array means the
+     * request was interrupted and counts as denied.
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        dismissDialog();
+        if (permissionCallback == null) {
+            return true;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            permissionCallback.onAllPermissionsGranted();
+        } else {
+            permissionCallback.onAllPermissionsDenied();
+        }
+        return true;
     }
 }
